The table definition repeats the column type next to each of the 48 columns by hand, including the primary key. It is a long run of near-identical string pieces. Adding a column means copying yet another clause and minding the commas and the closing bracket. The spacing has already slipped once, before the last column. The cached table should be declared from one ordered list of its columns and one shared type. Each column should then be named once. The table each install gets must stay the same: the same columns, in the same order, with the same types and key.

Today onCreate builds its CREATE statement by concatenating forty-eight pieces. The first is autoId with "varchar(30) primary key". Forty-seven more follow, each a column constant with " varchar(30)" after it, and the first forty-five of them also end with ", ". The last piece closes the statement with "); ". The type text appears forty-eight times. The separator is folded into each piece, so the final column has to differ from the rest. It already does so unevenly: the emergencyCount piece ends with "varchar(30)," and has no trailing space. The javadoc on the six count columns tells the next person to add "a clause in onCreate", which is exactly that copy-and-edit step.

The duplication is the cause of the awkwardness, not the column constants themselves. Those constants are public and the service uses them for every put and read, so they all stay exactly as they are. What repeats is the shape of each clause: name, space, type, comma. That shape belongs in one loop. The type belongs in one constant. The ordered set of non-key columns belongs in one array.

I add a private COLUMN_TYPE holding "varchar(30)" next to the other column constants. After TABLE_NAME I add a private COLUMNS array. It lists the forty-seven non-key columns in the order they appear today, from VID through DURATION. Both are private, so no caller gains or loses anything. The javadoc on the count columns then points at the array instead of at a clause in onCreate. The puts in saveOrUpdateCache and the reads in the queryByPage methods are still separate, hand-written steps, so that part of the comment stays.

onCreate becomes a StringBuilder. It starts from "CREATE TABLE IF NOT EXISTS ", TABLE_NAME and " (". Then it appends autoId with the type and " primary key". The loop adds ", ", the column and the type for each array entry, and "); " closes the statement. Putting the separator in front of each non-key column means no column needs special handling, and a trailing comma cannot arise. The comment above still holds: every column is varchar(30), SQLite does not enforce the length, and IF NOT EXISTS keeps a repeated call harmless.

I consider folding KEY_ID into the array and special-casing index zero. I reject it because the key is the one column that differs, and writing it explicitly before the loop makes that difference easy to read. I also consider making the array public so the service could loop over it for its puts. Its puts call a different getter per column, though, so a shared array would not help there. It would also widen this class's surface for no present use.

Here is what the two versions give. Under the present lines, the statement begins "CREATE TABLE IF NOT EXISTS T_VehicleAlarmEvent (autoId varchar(30) primary key, vid varchar(30), deviceNo varchar(30), " and ends "emergencyCount varchar(30),duration varchar(30)); ". Under the new lines it begins identically. It ends "emergencyCount varchar(30), duration varchar(30)); ", with only the space after that comma differing. SQLite parses both into the same forty-eight columns, with autoId as the primary key and every column declared varchar(30).

The order matters beyond appearance. A query that uses "select *" and reads by column index would break if the array reordered anything. The service probably reads by column name, but that still has to be checked, so I keep the array in exactly the present order. I check it group by group: the begin fields, the end fields, the event and driver fields, the corporate fields, then the six counts ending with DURATION.

Existing installs are not touched. DATABASE_VERSION stays 1, so onUpgrade does not run. The table already exists, so IF NOT EXISTS makes the new statement a no-op there, just as the old one would be. New installs and installs whose table was dropped get an equivalent schema. The stored text of the CREATE statement differs only by that one space, which nothing reads. onUpgrade still drops the table and calls onCreate, and its comment about rebuilding from the current column list becomes literally true.

A test should open the helper against a fresh database and run "PRAGMA table_info(T_VehicleAlarmEvent)". It should then check the result: forty-eight rows, names in the present order starting with autoId and ending with duration, each with type varchar(30), and only autoId marked as primary key. A second case can call onCreate twice on the same database and expect no exception. A third can insert a row with the same autoId twice under replace-on-conflict and count one row.

The edge worth stating is an empty array. If COLUMNS were ever empty, the loop would add nothing, and the statement would still be valid with only the key column. The existing behaviour of deleteAll, the constructor and the public names is unaffected. The net effect is that adding a column means one constant, one array entry, and the service-side put and read.

@@ -61,9 +61,9 @@
     public static final String ALARM_NAME = "alarmName";
 
     /**
-     * These six columns are part of the same table; a new column here also needs a clause in
-     * onCreate, a put in saveOrUpdateCache and a read in both queryByPage methods, or it is
-     * silently left empty or unread.
+     * These six columns are part of the same table; a new column here also needs an entry in
+     * COLUMNS, from which onCreate declares the table, a put in saveOrUpdateCache and a read in
+     * both queryByPage methods, or it is silently left empty or unread.
      */
     public static final String OVER_SPEED_COUNT = "overspeedCount";
     public static final String OVER_LOAD_COUNT = "overloadCount";
@@ -72,6 +72,11 @@
     public static final String EMERGENCY_COUNT = "emergencyCount";
     public static final String DURATION = "duration";
 
+    /**
+     * Declared type of every column, the primary key included; it gives each column text affinity.
+     */
+    private static final String COLUMN_TYPE = "varchar(30)";
+
     public static final String DATABASE_NAME = "kypt.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which drops every
@@ -79,6 +84,23 @@
      */
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "T_VehicleAlarmEvent";
+
+    /**
+     * Every column after the primary key, in table order; onCreate declares each one with
+     * COLUMN_TYPE, so a column is created once it is listed here.
+     */
+    private static final String[] COLUMNS = {
+            VID, DEVICE_NO, ALARM_CODE_3, AREA_ID, M_TYPE_CODE, MEADIA_URI,
+            BEGIN_UTC, BEGIN_LAT, BEGIN_LON, BEGIN_MAP_LON, BEGIN_MAP_LAT, BEGINE_LEVATION,
+            BEGIN_DIRECTION, BEGIN_GPS_SPEED,
+            END_UTC, END_LAT, END_LON, END_MAP_LON, END_MAP_LAT, END_ELEVATION,
+            END_DIRECTION, END_GPS_SPEED,
+            ALARM_EVENT_TIME, KEY_POINT_GPS_SPEED, VLINE_ID, DRIVER_ID, DRIVER_NAME, INNER_CODE,
+            VEHICLE_NO, ALARM_CODE, MILEAGE, OIL_WEAR, C_VIN, CORP_ID, CORP_NAME, TEAM_ID,
+            TEAM_NAME, LINE_NAME, ALARM_SRC, LEVEL_NAME, ALARM_NAME,
+            OVER_SPEED_COUNT, OVER_LOAD_COUNT, FATIGUE_COUNT, NIGHT_OPERATION_COUNT,
+            EMERGENCY_COUNT, DURATION
+    };
 
     /**
      * The null factory selects the default cursor; the file is not opened or created until
@@ -93,57 +115,14 @@
         // SQLite does not enforce the length in varchar(30); longer values are stored whole. IF
         // NOT EXISTS lets the service call this method again on a database that already holds the
         // table without an error.
-        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + KEY_ID + " varchar(30) primary key, "
-                + VID + " varchar(30), "
-                + DEVICE_NO + " varchar(30), "
-                + ALARM_CODE_3 + " varchar(30), "
-                + AREA_ID + " varchar(30), "
-                + M_TYPE_CODE + " varchar(30), "
-                + MEADIA_URI + " varchar(30), "
-                + BEGIN_UTC + " varchar(30), "
-                + BEGIN_LAT + " varchar(30), "
-                + BEGIN_LON + " varchar(30), "
-                + BEGIN_MAP_LON + " varchar(30), "
-                + BEGIN_MAP_LAT + " varchar(30), "
-                + BEGINE_LEVATION + " varchar(30), "
-                + BEGIN_DIRECTION + " varchar(30), "
-                + BEGIN_GPS_SPEED + " varchar(30), "
-                + END_UTC + " varchar(30), "
-                + END_LAT + " varchar(30), "
-                + END_LON + " varchar(30), "
-                + END_MAP_LON + " varchar(30), "
-                + END_MAP_LAT + " varchar(30), "
-                + END_ELEVATION + " varchar(30), "
-                + END_DIRECTION + " varchar(30), "
-                + END_GPS_SPEED + " varchar(30), "
-                + ALARM_EVENT_TIME + " varchar(30), "
-                + KEY_POINT_GPS_SPEED + " varchar(30), "
-                + VLINE_ID + " varchar(30), "
-                + DRIVER_ID + " varchar(30), "
-                + DRIVER_NAME + " varchar(30), "
-                + INNER_CODE + " varchar(30), "
-                + VEHICLE_NO + " varchar(30), "
-                + ALARM_CODE + " varchar(30), "
-                + MILEAGE + " varchar(30), "
-                + OIL_WEAR + " varchar(30), "
-                + C_VIN + " varchar(30), "
-                + CORP_ID + " varchar(30), "
-                + CORP_NAME + " varchar(30), "
-                + TEAM_ID + " varchar(30), "
-                + TEAM_NAME + " varchar(30), "
-                + LINE_NAME + " varchar(30), "
-                + ALARM_SRC + " varchar(30), "
-                + LEVEL_NAME + " varchar(30), "
-                + ALARM_NAME + " varchar(30), "
+        StringBuilder createTable = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+                .append(" (").append(KEY_ID).append(' ').append(COLUMN_TYPE).append(" primary key");
+        for (String column : COLUMNS) {
+            createTable.append(", ").append(column).append(' ').append(COLUMN_TYPE);
+        }
+        createTable.append("); ");
 
-                + OVER_SPEED_COUNT + " varchar(30), "
-                + OVER_LOAD_COUNT + " varchar(30), "
-                + FATIGUE_COUNT + " varchar(30), "
-                + NIGHT_OPERATION_COUNT + " varchar(30), "
-                + EMERGENCY_COUNT + " varchar(30),"
-                + DURATION + " varchar(30)); ";
-
-        db.execSQL(CREATE_TABLE);
+        db.execSQL(createTable.toString());
     }
 
     @Override
